The world-generation test helpers only know about single chunks. Laying a floor, setting a biome, running generation and collecting shrubs each take one chunk at a time. A test that spans several neighbouring chunks, such as one checking veins that cross a chunk border, has to write its own loops and merge the results itself. When it merges the per-chunk shrub maps, the one-block rings overlap and the order of the found positions depends on how the test merged them. The helpers should also cover a rectangular area of chunks, and everything the single-chunk forms do today must keep working unchanged.

The helpers in TestWorlds build a world block by block for the generation tests. `layer` fills a horizontal rectangle of block columns at one height. `chunkLayer` narrows that to the 16x16 columns of one chunk. `chunkBiome` sets the biome of every column of one chunk. `generate` runs `GameRegistry.generateWorld` for one chunk, the way the game populates a fresh chunk. `shrubs` then walks the chunk plus a one-block ring around it, from `chunkX * 16 - 1` to `chunkX * 16 + 16` on both axes and every y from 0 to 255. It collects each `BlockOreShrub` state into a `LinkedHashMap`.

The ring is there because, as the comment says, veins may reach one block out of the chunk they are generated for. That already admits that generation is not confined to a chunk. Everything else in the file, though, is chunk by chunk. A test about a vein crossing into a neighbour, or about several chunks generated side by side, has to loop over `chunkLayer`, `chunkBiome` and `generate` itself. It also has to call `shrubs` per chunk and merge the maps. Merging per-chunk results is awkward. For chunks (0,0) and (1,0), the first scan covers x from -1 to 16 and the second covers x from 15 to 32, so columns 15 and 16 are scanned twice. The map keys make the duplicates collapse, but the iteration order of the merged map then depends on the merge and not on the geometry. The area a test gets is these chunks plus one block around them, but scanned twice along the seam.

So I want each chunk-level helper to also accept a rectangle of chunks, given as fromChunkX, fromChunkZ, toChunkX, toChunkZ. That matches the argument order `layer` already uses for block columns. I will add these as overloads with the same names and not as new names. The existing calls to `TestWorlds.world`, `unload` and the single-chunk forms in the other generation tests keep compiling and behave exactly as now, because every overload has a different arity. A test reads naturally either way: `chunkLayer(world, stone, 10, 0, 0)` for one chunk and `chunkLayer(world, stone, 10, 0, 0, 1, 1)` for a 2x2 block of chunks. `chunkLayer` and `layer` both take seven arguments but keep their different names. `layer` takes block columns and `chunkLayer` takes chunk coordinates, so there is no clash.

The area form of `chunkLayer` does not need a loop. It is a single `layer` call from `fromChunkX * 16, fromChunkZ * 16` to `toChunkX * 16 + 15, toChunkZ * 16 + 15`. For chunks 0..1 on both axes, that is block columns 0..31 by 0..31, which is 32 x 32 = 1024 `func_180501_a` calls at height y, the same as four chunk calls.

For `chunkBiome` and `generate`, the area forms simply loop over the chunks and call the single-chunk form. For `chunkBiome` that is the obvious reuse. For `generate` it matters more that the single-chunk path is kept. Each chunk gets its own `generateWorld` call with its own chunk coordinates, just as the game populates chunks one at a time. A single call cannot cover several chunks anyway. The loop goes over x in the outer loop and z in the inner loop, so generation order is fixed and the same on every run. With the fixed `SEED` of 42, the result stays reproducible. I will say in the comment that this is the order, because a test about border veins may care which chunk generated first.

For `shrubs` I want the area form to be the real scan, with the single-chunk form delegating to it with from equal to to. The area scan runs x from `fromChunkX * 16 - 1` to `toChunkX * 16 + 16`, and z likewise. With from and to both equal to chunkX, those bounds are exactly today's `chunkX * 16 - 1` and `chunkX * 16 + 16`. The loop nesting stays x, then z, then y, so the single-chunk result keeps the same positions and the same insertion order as now. For chunk (0,0) that is still 18 x 18 columns, 324 columns x 256 heights = 82944 lookups. For the area (0,0)..(1,1) it becomes x and z from -1 to 32: 34 x 34 columns, 295936 lookups. Each position is looked at once, and there is one ring around the whole rectangle, not rings between the chunks.

There is one edge where the forms would disagree. For an inverted range, say fromChunkX 1 and toChunkX 0, the loops in `chunkBiome`, `generate` and `layer` do nothing. The ring arithmetic in the scan, however, gives x from 15 to 16, a two-column sliver. A helper that generates nothing but then reports shrubs from a sliver is misleading. So the area `shrubs` returns the empty map when from is greater than to on either axis. That keeps all four area helpers consistent: an inverted rectangle is empty. This check never fires for the single-chunk form, because from equals to there.

I considered the other thing the file suggests: `withOnly` hard-codes 100 attempts per chunk, and a knob for that could be added instead. That is a different concern, about what gets generated and not where. It does not help a test set up a multi-chunk world, so I leave `withOnly` alone. I also leave `variantOf`, `world` and `unload` alone. Unloading forgets the recorded shrine chunks per world, not per chunk, so it needs no area form.

The class comment says the file provides "biomes per chunk". Once biomes can be set over an area, that undersells it, so I will widen it to say per chunk or per area of chunks. The `shrubs` comments need care too. The single-chunk one stays true as written. The new one states that the ring surrounds the whole area, that each position appears once, and that an inverted range finds nothing.

Tests built on these helpers should pin down a few things. A 1x1 area must give exactly the same map, in the same order, as the single-chunk `shrubs`. A 2x1 area must contain every position found by the two single-chunk scans, and nothing outside x -1..32, z -1..16. With a vein shape and `withOnly` set up so veins cross the seam, `generate` over the area followed by `shrubs` over the area must see the shrubs on both sides of the border. An inverted range must yield an empty map and leave the world untouched.

Callers notice only additions. There are new overloads of `chunkLayer`, `chunkBiome`, `generate` and `shrubs`, and the existing signatures, results and orders are unchanged. Nothing outside the test sources depends on this class, so no stored format or setting is involved.

@@ -22,7 +22,10 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** Test worlds of the world-generation tests: layers of blocks, biomes per chunk, and the shrubs found after generation. */
+/**
+ * Test worlds of the world-generation tests: layers of blocks, biomes per chunk or per area of chunks, and the shrubs
+ * found after generation.
+ */
 final class TestWorlds
 {
 	static final long SEED = 42L;
@@ -46,11 +49,25 @@
 		layer(world, state, y, chunkX * 16, chunkZ * 16, chunkX * 16 + 15, chunkZ * 16 + 15);
 	}
 
+	/** The same layer over the columns of every chunk fromChunkX..toChunkX, fromChunkZ..toChunkZ. */
+	static void chunkLayer(World world, IBlockState state, int y, int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ)
+	{
+		layer(world, state, y, fromChunkX * 16, fromChunkZ * 16, toChunkX * 16 + 15, toChunkZ * 16 + 15);
+	}
+
 	static void chunkBiome(World world, Biome biome, int chunkX, int chunkZ)
 	{
 		for(int x = 0; x < 16; x++)
 			for(int z = 0; z < 16; z++)
 				world.setBiome(new BlockPos(chunkX * 16 + x, 0, chunkZ * 16 + z), biome);
+	}
+
+	/** The biome over every chunk fromChunkX..toChunkX, fromChunkZ..toChunkZ. */
+	static void chunkBiome(World world, Biome biome, int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ)
+	{
+		for(int chunkX = fromChunkX; chunkX <= toChunkX; chunkX++)
+			for(int chunkZ = fromChunkZ; chunkZ <= toChunkZ; chunkZ++)
+				chunkBiome(world, biome, chunkX, chunkZ);
 	}
 
 	/** What the game does for a newly populated chunk: runs the registered world generators. */
@@ -59,12 +76,34 @@
 		GameRegistry.generateWorld(chunkX, chunkZ, world, world.provider.createChunkGenerator(), world.getChunkProvider());
 	}
 
+	/**
+	 * Generates every chunk fromChunkX..toChunkX, fromChunkZ..toChunkZ one after another, x in the outer loop and z in
+	 * the inner, so the order is the same on every run.
+	 */
+	static void generate(World world, int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ)
+	{
+		for(int chunkX = fromChunkX; chunkX <= toChunkX; chunkX++)
+			for(int chunkZ = fromChunkZ; chunkZ <= toChunkZ; chunkZ++)
+				generate(world, chunkX, chunkZ);
+	}
+
 	/** The ore shrub states in a chunk and the block ring around it (veins may reach one block out). */
 	static Map<BlockPos, IBlockState> shrubs(World world, int chunkX, int chunkZ)
 	{
+		return shrubs(world, chunkX, chunkZ, chunkX, chunkZ);
+	}
+
+	/**
+	 * The ore shrub states in every chunk fromChunkX..toChunkX, fromChunkZ..toChunkZ and the block ring around the
+	 * whole area, each position once; an inverted range finds nothing.
+	 */
+	static Map<BlockPos, IBlockState> shrubs(World world, int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ)
+	{
 		Map<BlockPos, IBlockState> found = new LinkedHashMap<>();
-		for(int x = chunkX * 16 - 1; x <= chunkX * 16 + 16; x++)
-			for(int z = chunkZ * 16 - 1; z <= chunkZ * 16 + 16; z++)
+		if(fromChunkX > toChunkX || fromChunkZ > toChunkZ)
+			return found;
+		for(int x = fromChunkX * 16 - 1; x <= toChunkX * 16 + 16; x++)
+			for(int z = fromChunkZ * 16 - 1; z <= toChunkZ * 16 + 16; z++)
 				for(int y = 0; y < 256; y++)
 				{
 					BlockPos pos = new BlockPos(x, y, z);
